AlarmReceiver decides what a broadcast means in the same breath as it acts on it. Whether an intent is a notification dismissal, a request to restore schedules or a fired alarm can only be found out by running the whole receiver, with its injected manager and the signed-in user check in play. That makes the routing rules hard to test, and every new kind of broadcast lengthens one method. Please make the interpretation of an intent separate from the response to it, so that it can be checked on its own. What each broadcast causes today must stay exactly the same.

The receiver handles three kinds of broadcast in one method. A dismissal action calls `reconcileGroupSummary`, an action in `scheduleRestoreActions` calls `restoreEnabledSchedules` if `AWSRepo.hasLastKnownSignedInUser()` is true, and anything else ends at a `notificationType` that leads to `handleTriggeredSchedule` when it is not null. Each classification is expressed only as an early `return` or a nested `if` around a side effect, so nothing in the code holds the answer to the question "what is this intent?".

That is awkward because the answer is the interesting part of this class. To observe it today, a test has to call `onReceive`, which goes through `super.onReceive` and uses the injected `dailyNotificationManager`, and then infer the classification from which manager method is called. The restore case is worse: when no signed-in user is known, a recognised restore action and an unrecognised intent both end without any manager call, so they look identical from outside.

I therefore want a function that takes an `Intent` and returns a value, with `onReceive` reduced to acting on that value. A small sealed class, `AlarmBroadcast`, fits because the three outcomes carry different data: `Dismissed` and `RestoreSchedules` need nothing, while `Fired` needs a `DailyNotificationType`. An enum would have to carry that type somewhere else, perhaps as a nullable companion value, and then `onReceive` would need a null check that the sealed class makes unnecessary. Splitting the method into three private handlers would shorten it, but the classification would still be tied to the side effects.

An intent that matches none of the three gives null from `decodeBroadcast`. I prefer that to a fourth subclass, because `notificationType` is already nullable at that point and null already means that there is nothing to show. The `when` in `onReceive` names the null case explicitly, so ignoring such an intent is a stated decision.

The signed-in check stays in `onReceive` and does not move into the decoder. It depends on the state of the app and not on the intent, and moving it would bring back the ambiguity between a restore request that is skipped and an intent that means nothing. It also stays inside the restore branch, so dismissals and fired alarms still do not consult `AWSRepo`.

Two inputs show the effect. For an intent with the action `com.draribex.hayhouseaudio.action.DAILY_NOTIFICATION_DISMISSED`, the present code calls `reconcileGroupSummary(context)` and returns; the new code decodes it to `AlarmBroadcast.Dismissed` and makes the same single call. For an action in `scheduleRestoreActions` with no known user, the present code returns having done nothing; the new code still does nothing, but `decodeBroadcast` returns `AlarmBroadcast.RestoreSchedules`, which a test can assert without any account state.

Order matters in the decoder. The dismissal check has to come first, the restore check second, and the extras are read only if neither matches, so that an intent with a known action is never mistaken for an alarm because of what its extras contain. `DailyNotificationManager` builds explicit intents aimed at `AlarmReceiver`, and those keep working because the class name, its injected field and the handling of extras are untouched. The `Showing %s` debug message still precedes `handleTriggeredSchedule`, with the same type as its argument.

Tests should call `decodeBroadcast` on a plain receiver instance for the dismissal action, each restore action, an alarm with a recognised type id, an older alarm with only the reminder flag, and an empty intent, which must give null. A smaller set through `onReceive` should pin down that a restore happens only with a known user. I keep the function and the sealed class `internal`, since only this module and its tests have a use for them, and the header comment should say how the two steps divide the work.

@@ -3,7 +3,8 @@
  * reconciles the notification group summary. Boot, app-update, clock, time-zone and
  * exact-alarm-permission changes restore enabled schedules, but only when a signed-in user is
  * known. Any other intent is treated as a fired alarm, and its notification type is read from its
- * extras.
+ * extras. decodeBroadcast works out which of these an intent is, using the intent alone, and
+ * onReceive acts on the result.
  */
 package com.draribex.hayhouseaudio.workers
 
@@ -16,6 +17,13 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** What a received intent asks for, regardless of whether it can be acted on right now. */
+internal sealed class AlarmBroadcast {
+    object Dismissed : AlarmBroadcast()
+    object RestoreSchedules : AlarmBroadcast()
+    data class Fired(val type: DailyNotificationType) : AlarmBroadcast()
+}
+
 class AlarmReceiver : DaggerBroadcastReceiver() {
 
     @Inject
@@ -27,18 +35,29 @@
         super.onReceive(context, intent)
         if (context == null || intent == null) return
 
+        when (val broadcast = decodeBroadcast(intent)) {
+            AlarmBroadcast.Dismissed -> dailyNotificationManager.reconcileGroupSummary(context)
+            // With no known signed-in user, the broadcast is consumed without rescheduling
+            // anything.
+            AlarmBroadcast.RestoreSchedules -> if (AWSRepo.hasLastKnownSignedInUser()) {
+                dailyNotificationManager.restoreEnabledSchedules(context)
+            }
+            is AlarmBroadcast.Fired -> {
+                Timber.d("Showing %s", broadcast.type)
+                dailyNotificationManager.handleTriggeredSchedule(context, broadcast.type)
+            }
+            null -> Unit
+        }
+    }
+
+    // Must not use dailyNotificationManager: it is callable before injection has happened.
+    internal fun decodeBroadcast(intent: Intent): AlarmBroadcast? {
         if (intent.action == "com.draribex.hayhouseaudio.action.DAILY_NOTIFICATION_DISMISSED") {
-            dailyNotificationManager.reconcileGroupSummary(context)
-            return
+            return AlarmBroadcast.Dismissed
         }
 
         if (intent.action in scheduleRestoreActions) {
-            // With no known signed-in user, the broadcast is consumed without rescheduling
-            // anything.
-            if (AWSRepo.hasLastKnownSignedInUser()) {
-                dailyNotificationManager.restoreEnabledSchedules(context)
-            }
-            return
+            return AlarmBroadcast.RestoreSchedules
         }
 
         // Older alarms carry only the boolean reminder flag instead of a type id
@@ -49,12 +68,9 @@
         } else {
             null
         }
-        // An intent with neither a recognised type id nor a true reminder flag is silently
-        // ignored.
-        if (notificationType != null) {
-            Timber.d("Showing %s", notificationType)
-            dailyNotificationManager.handleTriggeredSchedule(context, notificationType)
-        }
+        // An intent with neither a recognised type id nor a true reminder flag decodes to null,
+        // which onReceive silently ignores.
+        return notificationType?.let { AlarmBroadcast.Fired(it) }
     }
 
     private companion object {
